A spike can report only its left edge. Code in other packages, such as the stage that creates and iterates spikes, cannot learn the spike's bottom edge, width or height, because those fields are package-private. So it cannot tell whether something touches a spike. Spikes should expose their full rectangle and offer a simple rectangle-overlap test, so hazard checks work from the spike's own size.

Today the class keeps `width` and `height` as package-private fields, set to 80 and 90 in the constructor. The only public geometry is `getX()`, which returns `body.b().d * 100f - width / 2f`, the left edge of a box centred on the scaled body point. The stage that builds spikes lives in a different package. It can create, update and render them, but it cannot read the size fields or any vertical position. Any code that wants to know whether a player or projectile is over a spike would have to copy the 80 by 90 numbers and the times-100 scaling. That breaks as soon as a spike's size changes.

I want to finish the rectangle the class already half describes. The vertical counterpart of `getX()` mirrors it on the other body coordinate, `e`, which `update` probably also uses for vertical placement. It returns `body.b().e * 100f - height / 2f`, the bottom edge. Two plain getters expose the width and height. On top of these I add one overlap test that takes another rectangle as x, y, width and height and checks it against the spike's box. I prefer this to making the fields public. That would let any caller overwrite the size. The box stays defined in one place, and the existing field names stay untouched for code in the same package.

The overlap test uses strict comparisons. Two rectangles that only share an edge do not count as touching. That seems the safer reading for a hazard, since a player standing exactly beside a spike should not be hit. A rectangle with zero width or height can still overlap if it lies strictly inside the box. The check reads `body` directly. `dispose()` clears the skeleton, renderer and animation objects but leaves `body` alone, so the geometry methods still work after disposal, just as `getX()` does today. Nothing in the constructor, `update` or `render` needs to change. The skeleton's own placement, 50 below the scaled point, is a drawing offset and stays separate from the collision box.

Here is an example. Take a body at d = 1.5 and e = 2.0. Today `getX()` gives 150 - 40 = 110, and there is no way to get anything more. With the new methods the bottom edge is 200 - 45 = 155, so the box spans x 110 to 190 and y 155 to 245. A 20 by 20 rectangle at (100, 150) spans x 100 to 120 and y 150 to 170. It overlaps on both axes, so the test returns true. The same rectangle moved to (190, 150) starts exactly at the spike's right edge. Since 190 < 190 is false, the test returns false.

A test should check the bottom-edge arithmetic for a known body position and that the getters report 80 and 90. It should also cover three cases: clear overlap, edge contact returning false, and a rectangle fully outside on the vertical axis only. The last one catches a mix-up between the two coordinates.

@@ -56,6 +56,21 @@
         return (body.b().d * 100f - width / 2f);
     }
 
+    /**
+     * Bottom edge: body.b().e times 100 minus half the height, so 2.0 gives 200 - 45 = 155.
+     */
+    public final float getY() {
+        return (body.b().e * 100f - height / 2f);
+    }
+
+    public final float getWidth() {
+        return width;
+    }
+
+    public final float getHeight() {
+        return height;
+    }
+
     public final void update(float delta) {
 
         // animationState and skeleton are used before the null check below, so calling this after
@@ -80,6 +95,18 @@
         batch.b();
     }
 
+    /**
+     * True if the given rectangle overlaps this spike's box. Rectangles that only share an edge do not count.
+     */
+    public final boolean overlaps(float x, float y, float w, float h) {
+        float left = getX();
+        float bottom = getY();
+        return x < left + width
+                && left < x + w
+                && y < bottom + height
+                && bottom < y + h;
+    }
+
     public final void dispose() {
         skeleton = null;
         renderer = null;
